Stepping the start or end time with the four time back/ahead buttons is slow. Each press moves the time once, and holding a button down does nothing more than a single tap: it still moves the time just once, when the finger lifts. To move a marker any real distance, the user has to tap over and over.

The wanted behaviour is that pressing and holding one of these buttons keeps stepping the time at a steady pace until the finger lifts. A plain tap should still step exactly once. The repeating must stop cleanly when the finger lifts, when the press is otherwise lost, and when the bindings are cleared.

The binding connects the four time nudge buttons (end_time_back, start_time_back, start_time_ahead and end_time_ahead) to the activity's shared onClick. Each one gets its own DebouncingOnClickListener. It keeps no activity field, only a View field in the binding so that unbind can call setOnClickListener(null) on it. Nothing else is attached to these views. So they are plain clickable views: they are not long-clickable and have no touch listener. A finger held on one of them produces exactly one click, on release, and so exactly one call to onClick. Holding a button for two seconds today gives the same single step as a quick tap.

For buttons whose whole purpose is to move a time by a small step, that is the awkward part. The usual answer on a touch screen is hold-to-repeat, and the binding is where these views get their input wired. So that is where the repeat belongs. The activity's onClick already knows how to take one step for a given view. It probably switches on the view id, which is why the shared handler receives the view at all. So repeating means calling that same handler again on a timer, with the same view. The activity needs no new method and no change to how it tells the buttons apart.

I want one small listener object, nested in the binding class, that is a View.OnClickListener, a View.OnLongClickListener and a View.OnTouchListener at once. The four time buttons share a single instance of it, kept in a new field so unbind can reach it. A tap goes through onClick and calls target.onClick straight away, as today. A long press calls target.onClick once and then posts a Runnable on the view with postDelayed, at a fixed 100 millisecond interval. Each time the Runnable runs, it calls target.onClick again and posts itself again. The touch listener only watches for ACTION_UP and ACTION_CANCEL and stops the repeat when it sees one. It always returns false, so the view's own touch handling goes on as normal: the pressed state, the click on a short tap and the long-press detection are all untouched.

Why not something that builds on what is already here? The file already subclasses DebouncingOnClickListener for every click. I could keep that for the tap and add only a long click listener. But the repeat has to share state with the long click and the touch listener. The state is which view is being held, and the Runnable that has to be removed again. Splitting that across three separate anonymous listeners per button would mean four copies of the same logic. The other existing option is the seekbar's pattern: a touch listener that hands the event to the activity. That would push the timing into the activity, which has no handler for it. I also choose the long click over starting a timer on ACTION_DOWN myself. That way the system's own long-press timeout decides when a press counts as a hold. A quick tap never starts a repeat, and a tap that turns into a hold does not step twice before the repeat begins.

I am leaving debouncing off these four buttons. Debouncing is there to stop a one-shot action from firing twice. Stepping a time is meant to happen many times in a row, so there is nothing to protect. Also, the repeat calls target.onClick directly rather than going through the view's click path, so debouncing the tap alone would protect nothing. ffwd and rew keep their debounced listeners. They also call onClick, but nothing here says that holding them should repeat. If they should, that can follow as its own change.

There are several ways the repeat could fail to stop, and each needs covering. In the normal case the finger lifts, and the view gets ACTION_UP. Touch listeners run before the view's own onTouchEvent, so my listener sees it and removes the posted Runnable. A parent that steals the gesture sends ACTION_CANCEL, and that is handled the same way. The harder case is a view that the activity disables while it is held, for example when a marker reaches the end of the track. View.dispatchTouchEvent does not call the touch listener for a disabled view, so the UP would never reach my listener. The disabled view's onTouchEvent does still clear the pressed state on UP, though. So the Runnable also checks isPressed() before each step, and it drops the repeat if the view is no longer pressed. That check also covers a long click performed through accessibility, where the view was never pressed: it steps once and does not repeat.

Only one button can be held at a time through this shared listener. onLongClick first calls stop(), which removes any Runnable still posted for a previously held view, and only then remembers the new one. So a second button held quickly after the first cannot leave the first one repeating.

unbind has to deal with the listener too. Once it starts, the Runnable can be sitting in the view's message queue. If it ran after unbind, it would call target.onClick on an activity whose bound fields are all null. onClick reads at least some of those fields, so it would probably crash. unbind therefore calls stop() on the shared listener before anything else happens to these views. It then detaches all three listeners from each of the four views with setOnClickListener(null), setOnLongClickListener(null) and setOnTouchListener(null), and nulls the view fields as before. unbind and the posted Runnable both run on the main thread, so removing the callback inside unbind is enough. No later run can slip in between.

A couple of side effects are worth knowing. Setting a long click listener marks the view long-clickable, and a long click that returns true gives the platform's haptic feedback. That confirms the hold, which seems right here. Passing null later does not clear the long-clickable flag. That is harmless, because after unbind a long press simply does nothing.

Here is what the examples give. A quick tap on start_time_ahead today calls onClick once, and under the new lines it still calls onClick once, through the shared listener's onClick. Holding end_time_back for the system long-press timeout plus one more second gives one onClick on release today. Under the new lines it gives one onClick when the long press fires and then about ten more, one every 100 milliseconds. When the finger lifts, the ACTION_UP stops the repeat. No extra click follows, because the long click returned true.

Several comments need updating with the wiring. The class Javadoc lists what is bound, so it gains the hold-to-repeat. The comment before ffwd says that for the binding-only views "only their click is bound", which becomes false for the four time buttons, so it has to say what each group gets. The new field and the nested listener class get their own comments in the file's style.

A test should pin down these behaviours. Performing a click on each time button calls onClick once with that view. A long click followed by advancing the main looper by 350 milliseconds gives four calls in total. An ACTION_UP after that gives no more calls, however far the looper advances. Clearing the pressed state, without any UP reaching the listener, also stops the repeat. Calling unbind in the middle of a hold leaves the queue without any pending step. Finally, a second unbind still throws the same IllegalStateException, since that check is unchanged.

@@ -30,8 +30,9 @@
 import teen.patti.music.player.paid.R;
 
 /**
- * Binds RingtoneEditActivity's views, its clicks, the two time fields' watchers and the preview
- * seekbar's touch filter, on top of the base activity binding.
+ * Binds RingtoneEditActivity's views, its clicks, the two time fields' watchers, the preview
+ * seekbar's touch filter and hold-to-repeat on the four time back/ahead buttons, on top of the
+ * base activity binding.
  */
 public class RingtoneEditActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
@@ -64,6 +65,11 @@
     private View startTimeBackView;
     private View startTimeAheadView;
     private View endTimeAheadView;
+    /**
+     * The one listener the four time back/ahead buttons share. unbind stops it before detaching
+     * it, so a repeat posted for a held button never runs after the bindings are cleared.
+     */
+    private RepeatingClickListener timeNudgeListener;
 
     public RingtoneEditActivity_ViewBinding(final RingtoneEditActivity target, View source) {
         // The base binding runs first, with the same target and root view.
@@ -229,8 +235,9 @@
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         // This id comes from com.utility.R, not from the app's R class.
         target.mInfo = Utils.findRequiredViewAsType(source, com.utility.R.id.info, "field 'mInfo'", TextView.class);
-        // ffwd, rew and the four time back/ahead buttons have no activity field. Only their click
-        // is bound, and this object keeps the reference so unbind can clear it.
+        // ffwd, rew and the four time back/ahead buttons have no activity field. Only their input
+        // is bound (a debounced click for ffwd and rew; a click, long click and touch listener for
+        // the time buttons), and this object keeps the reference so unbind can clear it.
         view = Utils.findRequiredView(source, R.id.ffwd, "method 'onClick'");
         ffwdView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -247,38 +254,30 @@
                 target.onClick(p0);
             }
         });
+        // The four time back/ahead buttons share one listener that is not debounced: a tap calls
+        // onClick once, and holding the button past a long press keeps calling onClick until the
+        // finger lifts.
+        timeNudgeListener = new RepeatingClickListener(target);
         view = Utils.findRequiredView(source, R.id.end_time_back, "method 'onClick'");
         endTimeBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(timeNudgeListener);
+        view.setOnLongClickListener(timeNudgeListener);
+        view.setOnTouchListener(timeNudgeListener);
         view = Utils.findRequiredView(source, R.id.start_time_back, "method 'onClick'");
         startTimeBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(timeNudgeListener);
+        view.setOnLongClickListener(timeNudgeListener);
+        view.setOnTouchListener(timeNudgeListener);
         view = Utils.findRequiredView(source, R.id.start_time_ahead, "method 'onClick'");
         startTimeAheadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(timeNudgeListener);
+        view.setOnLongClickListener(timeNudgeListener);
+        view.setOnTouchListener(timeNudgeListener);
         view = Utils.findRequiredView(source, R.id.end_time_ahead, "method 'onClick'");
         endTimeAheadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(timeNudgeListener);
+        view.setOnLongClickListener(timeNudgeListener);
+        view.setOnTouchListener(timeNudgeListener);
     }
 
     @Override
@@ -347,16 +346,97 @@
         ffwdView = null;
         rewView.setOnClickListener(null);
         rewView = null;
+        // Stopping first removes a repeat still posted for a held time button, so it cannot call
+        // onClick on the target after its fields are cleared.
+        timeNudgeListener.stop();
+        timeNudgeListener = null;
         endTimeBackView.setOnClickListener(null);
+        endTimeBackView.setOnLongClickListener(null);
+        endTimeBackView.setOnTouchListener(null);
         endTimeBackView = null;
         startTimeBackView.setOnClickListener(null);
+        startTimeBackView.setOnLongClickListener(null);
+        startTimeBackView.setOnTouchListener(null);
         startTimeBackView = null;
         startTimeAheadView.setOnClickListener(null);
+        startTimeAheadView.setOnLongClickListener(null);
+        startTimeAheadView.setOnTouchListener(null);
         startTimeAheadView = null;
         endTimeAheadView.setOnClickListener(null);
+        endTimeAheadView.setOnLongClickListener(null);
+        endTimeAheadView.setOnTouchListener(null);
         endTimeAheadView = null;
 
         // The base binding is cleared last, after this class's own fields.
         super.unbind();
     }
+
+    /**
+     * Sends taps on a time back/ahead button straight to onClick, and repeats onClick while the
+     * button is held. The repeat starts at the system long press and stops when the finger lifts,
+     * the gesture is cancelled, the view stops being pressed, another button starts repeating, or
+     * stop is called.
+     */
+    private static final class RepeatingClickListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final RingtoneEditActivity target;
+        /** The view being held, or null when nothing repeats. */
+        private View repeatingView;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                View v = repeatingView;
+                if (v == null) return;
+                // A view disabled while held never passes its ACTION_UP to the touch listener, but
+                // it does lose its pressed state, so this check ends the repeat in that case too.
+                if (!v.isPressed()) {
+                    repeatingView = null;
+                    return;
+                }
+                target.onClick(v);
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatingClickListener(RingtoneEditActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeatingView = v;
+            target.onClick(v);
+            v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Consuming the long click keeps the release from also firing a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The view's own touch handling still runs, so pressed state, taps and long press
+            // detection work as before.
+            return false;
+        }
+
+        void stop() {
+            View v = repeatingView;
+            if (v != null) {
+                v.removeCallbacks(repeat);
+                repeatingView = null;
+            }
+        }
+    }
 }
